When the wheel stops, nothing tells the rest of the app. The last frame just stays on screen. Anything that needs the result, like showing the outcome or enabling a spin button again, has to guess when the wheel stopped. I want an optional way to be told once the wheel is at rest.

Today every run draws the wheel and moves `view.angle` and `view.tick` by the rules of the current phase. It then reposts a new `WheelAnimator(view)` 1 ms later. When phase 2 ends (tick passes 200), the angle is reduced modulo 360 and `view.phase` becomes 3. The next run draws the wheel at that final angle and reaches `case 3`, which only returns. The outcome is fixed at that point. No caller learns of it, except by polling `view.phase` from outside, which is awkward and racy against the 1 ms reposts.

I add an optional `Runnable` that runs in `case 3` just before the return. That moment fits well. It is the first run after the phase changes, and the resting frame has just been drawn and posted. So the callback sees the same angle that is on screen. Firing it inside `case 2`, where `phase = 3` is set, would also work. But it would run before the final frame is drawn, and it would sit in the middle of the phase arithmetic. Every reposted instance has to carry the callback forward, so the repost builds `new WheelAnimator(view, onStop)` instead of `new WheelAnimator(view)`.

The existing one-argument constructor stays and passes null, so the current caller, `new WheelAnimator(rouletteView)` posted from the main activity, builds and behaves exactly as now. The null check keeps that path silent. If the surface is destroyed, the early `view.destroyed` return happens before the switch, so the callback never fires for an interrupted spin. That seems right, because there is no visible outcome to report. Posting a fresh animator while the phase is already 3 would fire the callback again after one redraw. Callers should only post when they start a spin.

Take a variant 0 spin with a callback. Phase 2 runs ticks 0 through 200, then tick 201 moves it to phase 3. On the next frame the wheel is drawn at the final angle. Under the current lines the run just returns. Under the new lines it calls the callback once and then returns, with no repost. Without a callback, both versions end silently. A test should check that the callback runs exactly once per completed spin and not when `destroyed` is set.

@@ -19,9 +19,16 @@
 
 public final class WheelAnimator implements Runnable {
     private final RouletteView view;
+    // Runs once on the main looper when the wheel comes to rest; may be null.
+    private final Runnable onStop;
 
     public WheelAnimator(RouletteView view) {
+        this(view, null);
+    }
+
+    public WheelAnimator(RouletteView view, Runnable onStop) {
         this.view = view;
+        this.onStop = onStop;
     }
 
     @Override
@@ -89,11 +96,14 @@
                 break;
             case 3:
                 // Returning here skips the repost, which ends the chain with the last frame left
-                // on screen.
+                // on screen. The stop callback runs here, after the resting frame is drawn.
+                if (onStop != null) {
+                    onStop.run();
+                }
                 return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new WheelAnimator(view), 1);
+        handler.postDelayed(new WheelAnimator(view, onStop), 1);
     }
 
 }
